Rotating the device on the favorites screen throws away everything the user has loaded. The activity is rebuilt, fetches only the first page again, switches pull-up loading back on and jumps to the top. Someone who has scrolled through several pages has to pull up again to get back to where they were. The title's favorite count also disappears until the new reply arrives.

A configuration change should keep the rows already loaded, the count in the title, whether more pages remain, and roughly the scroll position. The server should only be asked again when nothing has loaded yet.

Right now onCreate reads the "UserId" extra and always calls loadData(0). A rotation destroys the activity and creates a new one. So every rotation is a cold start: the waiting panel shows, the footer switch is forced back on, and a single page of PAGE_SIZE rows replaces whatever was there. Pages two and beyond are gone, because they only ever lived in favoriteList. That field belongs to the dead instance. The list's scroll position goes the same way, and so does the title. labTitle is written straight from the reply's "count" and never stored anywhere.

I want the new instance to pick up the old one's state directly. This class extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They hand an arbitrary object across a configuration change without serializing it. That matters here: I don't know whether Favorite is Serializable or Parcelable, and onSaveInstanceState would need one of the two. Retaining the live object also avoids copying rows. The retained list can simply become the new favoriteList, and the new FavoriteAdapter wraps it the same way the adapter already wraps the shared list. This does not survive process death. In that case the screen still falls back to loading the first page, which is today's behaviour and acceptable.

The retained data needs a small holder. It carries the list, the count, whether more pages may exist, and the scroll position as first visible position plus that row's top offset. I'll make it a private static nested class so it cannot hold a reference to the old activity.

Two pieces of state are not kept in fields today. The count goes straight into a TextView. The "more pages" fact goes straight into mPullToRefreshView.setEnableFooterRefresh, and I can't rely on that view offering a getter. So I need two new fields. The first is an Integer favoriteCount, null until a reply carries "count". I prefer null to a sentinel like -1, because a sentinel would quietly change what happens if the server ever sends that value. The second is a boolean hasMorePages, starting true because initView turns footer refresh on.

hasMorePages has to stay in step with the two places that flip the footer switch. In loadData's first-page branch it becomes true next to setEnableFooterRefresh(true). In the reply it becomes false next to setEnableFooterRefresh(false) when a page comes back shorter than PAGE_SIZE.

For the title I move the formatting into a small showCount method. The reply stores jsonRoot.getInt("count") into favoriteCount and then calls it, and the restore path calls it too, so the string is built in only one place. The existing comment says the count is updated whether or not "result" held rows. That stays true: the reply still checks isNull("count") before storing, and getInt still throws into the same JSONException catch as before.

On the retain side, onRetainNonConfigurationInstance returns null while favoriteList is still null. Before the first successful reply there is nothing worth keeping, and the new instance should just load page one as it does today. Otherwise it fills the holder. It takes the scroll position from listView.getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child.

The tricky part is a request still in flight at rotation time. During a configuration change isFinishing() is false, so the old listener would still run its reply handling. After this change that handling is dangerous, not just wasted. The old instance's favoriteList is now the same object the new adapter wraps. A late pull-down reply would clear and refill it behind the new ListView's back, and the new adapter would never be notified.

So before handing the list over, I cancel a RUNNING taskRequestFavorites, using the same check and cancel(true) call that loadData already uses. With a standard AsyncTask, a task that is still RUNNING on the main thread has not delivered onPostExecute yet, and cancelling it routes completion to onCancelled instead. AsyncTaskRequestAPI probably keeps that contract, but it is worth checking. The cost is that a pull-up in progress during rotation is dropped. The retained hasMorePages still allows pulling again, so the user loses one gesture, not data.

In onCreate, after userId is read, I look at getLastNonConfigurationInstance(). If it holds a list, a restoreState method takes over and loadData is skipped. Otherwise loadData(0) runs as before. restoreState assigns favoriteList, favoriteCount and hasMorePages. It applies hasMorePages to the footer switch, since initView has just forced it on, then calls showCount and bindList.

Because the new instance's adapter is null, bindList creates it, sets it on the list, and only then is there something to position. So setSelectionFromTop comes after bindList, and only when an adapter now exists. If the retained list is empty, for example after a first page that came back with no rows, bindList shows pnlEmpty and no adapter is made. That matches what the old instance showed.

One side effect: bindList's first bind writes the "上次刷新" label with the current time, so after rotation the label shows when the screen was rebuilt, not when the data was fetched. I'm leaving that as it is. Carrying the timestamp across would mean touching the label format, and it is cosmetic.

Here is a worked example. Suppose a user has 45 favorites and has pulled up twice. The replies held 20, 20 and 5 rows, so favoriteList holds 45, footer refresh is off because 5 < 20, and the title shows 45. Today, rotating issues loadData(0) with startId 0. The screen shows the waiting panel, then 20 rows with footer refresh back on, scrolled to the top. Two more pulls are needed to reach the last five rows. With the retained state, the new instance shows all 45 rows at once, the title still reads 45, footer refresh stays off, and the row near the top of the screen is the one that was there before.

As a second case, suppose the user rotates while the very first request is still pending. favoriteList is null, nothing is retained, the running task is not touched, and the new instance calls loadData(0) exactly as today.

Nothing a caller sees changes. The activity is still started with the "UserId" extra, the request arguments and api path are untouched, and FavoriteAdapter keeps its public methods. I don't need new imports: AsyncTask, View and List are already imported, and the retain methods belong to Activity.

A test should pin down several things. Recreating the activity after loading several pages keeps the row count and sends no new request. The footer switch keeps its off state after a short last page. The title count survives the change. A recreation before the first reply still issues one first-page request. And a pull-down running at rotation time does not alter the retained list afterwards.

@@ -58,6 +58,16 @@
 	private int userId;
 
 	/**
+	 * Total from the last reply's "count"; null until a reply has carried one.
+	 */
+	private Integer favoriteCount;
+	/**
+	 * Whether another page may exist; kept in step with the footer refresh switch so it can be
+	 * carried across a configuration change.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
 	 * The latest request, kept so the next load can cancel it while it is running.
 	 */
 	private AsyncTaskRequestAPI taskRequestFavorites;
@@ -76,8 +86,15 @@
 		// Defaults to 0 when the Intent has no "UserId" extra, and must be set before loadData
 		// sends it.
 		userId = getIntent().getIntExtra("UserId", 0);
-		// Offset 0 is what loadData treats as a first-page load.
-		loadData(0);
+		// After a configuration change such as a rotation, the rows already loaded are shown again
+		// instead of fetching the first page.
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null && state.favoriteList != null) {
+			restoreState(state);
+		} else {
+			// Offset 0 is what loadData treats as a first-page load.
+			loadData(0);
+		}
 	}
 
 	@Override
@@ -90,6 +107,28 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Before the first successful reply there is nothing to keep; the new instance then loads
+		// the first page itself.
+		if (favoriteList == null) {
+			return null;
+		}
+		// The list is handed to the new instance, so a reply still on its way must not change it
+		// from here.
+		if (taskRequestFavorites != null && taskRequestFavorites.getStatus().equals(AsyncTask.Status.RUNNING)) {
+			taskRequestFavorites.cancel(true);
+		}
+		RetainedState state = new RetainedState();
+		state.favoriteList = favoriteList;
+		state.favoriteCount = favoriteCount;
+		state.hasMorePages = hasMorePages;
+		state.firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		state.firstVisibleTop = first == null ? 0 : first.getTop();
+		return state;
 	}
 
 	private void initView() {
@@ -165,6 +204,7 @@
 			pnlWaiting.setVisibility(View.VISIBLE);
 			pnlEmpty.setVisibility(View.GONE);
 			// A first-page load starts over, so pull-up is turned back on.
+			hasMorePages = true;
 			mPullToRefreshView.setEnableFooterRefresh(true);
 		}
 
@@ -218,14 +258,15 @@
 										if (list.size() < PAGE_SIZE) {
 											mPullToRefreshView
 													.setEnableFooterRefresh(false);
+											hasMorePages = false;
 										}
 									}
 								}
 								// The count in the title is updated from "count" whether or not
 								// "result" held rows.
 								if (!jsonRoot.isNull("count")) {
-									labTitle.setText(getString(R.string.user_favorite_list_title,
-											jsonRoot.getInt("count")));
+									favoriteCount = jsonRoot.getInt("count");
+									showCount();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -234,6 +275,33 @@
 					}
 				});
 		taskRequestFavorites.execute(request);
+	}
+
+	/**
+	 * Shows the rows, count and pull-up state kept from the instance destroyed by a configuration
+	 * change, and scrolls back to the row that was at the top.
+	 */
+	private void restoreState(RetainedState state) {
+		favoriteList = state.favoriteList;
+		favoriteCount = state.favoriteCount;
+		hasMorePages = state.hasMorePages;
+		mPullToRefreshView.setEnableFooterRefresh(hasMorePages);
+		showCount();
+		bindList();
+		if (adapter != null) {
+			listView.setSelectionFromTop(state.firstVisiblePosition,
+					state.firstVisibleTop);
+		}
+	}
+
+	/**
+	 * Writes the known favorite count into the title; does nothing while the count is unknown.
+	 */
+	private void showCount() {
+		if (favoriteCount != null) {
+			labTitle.setText(getString(R.string.user_favorite_list_title,
+					favoriteCount));
+		}
 	}
 
 	/**
@@ -272,6 +340,17 @@
 	}
 
 	/**
+	 * What a configuration change carries over to the new instance.
+	 */
+	private static class RetainedState {
+		List<Favorite> favoriteList;
+		Integer favoriteCount;
+		boolean hasMorePages;
+		int firstVisiblePosition;
+		int firstVisibleTop;
+	}
+
+	/**
 	 * Wraps the given list without copying it; the activity changes the list and then calls
 	 * notifyDataSetChanged.
 	 */
